Callers can get the big emotion images only for a whole text, drawn at the images' own size. As soon as they want the text cut to a length or the images scaled to a pixel size, they always get the small images, which have to be stretched when the requested size is large. A caller who gives a length limit and a size should also be able to ask for the big images, with the same cutting and with size 0 still meaning the image's own size. Existing calls must keep giving exactly what they give today.

The enum holds two resources per emotion, `resid` for the big image and `smallresid` for the small one. The comment on `resid` says that only the parser overload with `onlyBigger` set uses it. That sums up the gap: the choice of image is tied to one entry point instead of being available wherever text is turned into spans.

Three overloads each carry their own scan loop. The `onlyBigger` one picks between `getEmotionBigResourceIdByText` and `getEmotionSmallResourceIdByText` and builds an `ImageSpan` from the context and the id. The sized one always asks for the small id, loads a `Drawable`, sets its bounds to a square and wraps it. The plain one always asks for the small id and leaves the size alone. So resource choice and scaling live in different loops, and no loop offers both.

The length-limited overload inherits this. After cutting, it returns either the plain overload's result or the sized one's, depending on whether `size` is 0. Both take the small image, so nothing a caller passes there can lead to the big one. The cutting is not the obstacle; it works on text and knows nothing about resources. The cause is simply that the choice has no way through.

Take the text "hi [OK]" with length 20 and size 48, where "[OK]" is one of the keys. The text has 7 characters, so the check `text.length() > length` is false and nothing is cut. Today the call reaches the sized overload, which loads the small drawable, gives it bounds of 48 by 48 and sets the span from 3 to 7. If the small image is much smaller than 48 pixels, it is stretched, even though a bigger one exists for the same key.

With the new form, the same text, length and size plus `onlyBigger` true load the big drawable, give it the same 48 by 48 bounds and cover the same range from 3 to 7. Passing false gives the small drawable exactly as now. The only thing that differs is which of the two ids is looked up, which is what the caller is asking for.

The obvious cheap way is to copy the sized loop once more with the big lookup in it. I don't want a fourth loop, and the own-size case would still need handling next to it. Since the three existing loops differ only in the id they choose and in how they build the span, I fold them into one private routine, `applyEmotionSpans`, that takes both decisions as arguments. The public overloads become one-line calls to it, and the new overload falls out naturally.

The trap in that folding is the value 0. In the length-limited overload, size 0 means the resource's own size. In the overload that takes a `CharSequence` and a single `int`, there is no such rule: the value goes straight into `setBounds(0, 0, size, size)`, so 0 produces empty bounds. If the shared routine read 0 as own size, a call like `parser(context, (CharSequence) "[OK]", 0)` would suddenly draw an image where today it draws one with no area.

I therefore pass a separate `scaled` flag beside `size`. The size-only overload always passes true, so 0 and every other value still reach `setBounds` untouched. The length-limited one passes `size != 0`, which is the same test it makes now with the branches swapped. A sentinel such as -1 would save a parameter, but it would take a value away from the size-only overload, which accepts any `int` today. I put the reason in the comment, because otherwise the flag looks redundant.

Alignment needs a moment's care too. The `onlyBigger` loop uses the two-argument `ImageSpan` constructor, while the plain loop passes `ImageSpan.ALIGN_BOTTOM` explicitly. Bottom alignment is the platform's default for the shorter constructor, so writing it out for both changes nothing on screen. I also keep the two ways of building a span apart: the unscaled branch hands the id to `ImageSpan`, and only the scaled branch loads a drawable up front. Loading eagerly everywhere would move any missing-resource failure to a different moment for callers who never scale.

In the scaled branch each match goes on loading its own `Drawable`. Reusing one drawable across repeated keys looks tempting once there is a single loop, but bounds are state on the drawable, and the existing comment makes the point that spans should not share it. That comment moves along with the code it explains.

For the public shape I add the flag at the end of the length-and-size overload, taking a `CharSequence`. A `String` fits that parameter as well, so no twin is needed. I considered a shorter form with one `int` and the flag, but the lone `int` already means a length for a `String` and a size for a `CharSequence`, and another overload in that family would make the confusion worse. A caller who wants no cut can pass the text's own length, because the cut happens only when the text is strictly longer than the limit.

The existing length-and-size overload delegates with false, so its callers keep the small images. The cutting stays in one body, now shared by both forms. It joins the shortened text and "..." with string concatenation, which yields a plain `String`, so any styling already on a text that gets cut is lost. That is arguably a flaw, but it affects what existing callers receive and has nothing to do with image choice, so I leave it alone.

The comments on the two resource fields need mending, since the big resource is no longer limited to one overload and the small one is now what a caller gets whenever the big one is not requested. `linkEmotionForEditText` goes on using the small image, and its mention in the comment stays. The big lookup itself needs nothing new: every key handed to it is the matched group from the shared pattern, just as in the existing `onlyBigger` loop.

Tests should pin down a few things. With a length, a size of 48 and the flag true, the span's drawable should come from the big resource and have 48 by 48 bounds; with false, from the small one. With size 0 and the flag true, the big image should keep its own size. The size-only overload called with 0 should still give empty bounds, since that is the case most easily broken by merging the loops. Finally, a text longer than the limit should come out with the same characters whichever value the flag has.

@@ -198,11 +198,12 @@
 
         /**
          * Big resource, returned by getEmotionBigResourceIdByText and used only by the parser
-         * overload with onlyBigger set.
+         * overloads that take onlyBigger, when it is true.
          */
         private int resid;
         /**
-         * Small resource, used by all other parser overloads and by linkEmotionForEditText.
+         * Small resource, used by every parser call that does not ask for the big one and by
+         * linkEmotionForEditText.
          */
         private int smallresid;
         
@@ -468,6 +469,19 @@
     }
     
     public static CharSequence parser(Context context, CharSequence text, boolean onlyBigger) {
+        return applyEmotionSpans(context, text, onlyBigger, false, 0);
+    }
+    
+    /**
+     * The one place where parsed keys become images; the parser overloads all end here. The big
+     * resource is used when onlyBigger is true, the small one otherwise. When scaled is false each
+     * image keeps its resource's own size and the size argument is ignored.
+     * 
+     * scaled is separate from size because the overloads treat 0 differently: with a length limit
+     * it means the resource's own size, while the size-only overload really sets empty bounds.
+     */
+    private static CharSequence applyEmotionSpans(Context context, CharSequence text,
+            boolean onlyBigger, boolean scaled, int size) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Matcher matcher = emotionTextPattern.matcher(text);
         // Matches are found left to right without overlap, and each one gets its own span over
@@ -475,7 +489,16 @@
         while (matcher.find()) {
             String key = matcher.group();
             int resId = onlyBigger?getEmotionBigResourceIdByText(key):getEmotionSmallResourceIdByText(key);
-            ImageSpan span = new ImageSpan(context, resId);
+            ImageSpan span;
+            if (scaled) {
+                // Each match loads its own Drawable so its bounds can be set without sharing state
+                // between spans.
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, size, size);
+                span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            } else {
+                span = new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
+            }
             spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
@@ -494,43 +517,14 @@
      * The int is a pixel size: each drawable's bounds are set to a size-by-size square.
      */
     public static CharSequence parser(Context context, CharSequence text,int size) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(
-                text);
-        Matcher matcher = emotionTextPattern.matcher(text);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int resId = getEmotionSmallResourceIdByText(key);
-            
-            // Each match loads its own Drawable so its bounds can be set without sharing state
-            // between spans.
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
-            
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannable.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+        return applyEmotionSpans(context, text, false, true, size);
     }
     
     /**
      * Uses the small resource and ALIGN_BOTTOM, with the drawable at its own size.
      */
     public static CharSequence parser(Context context, CharSequence text) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(
-                text);
-        Matcher matcher = emotionTextPattern.matcher(text);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int resId = getEmotionSmallResourceIdByText(key);
-            ImageSpan span = new ImageSpan(context,
-                    resId, ImageSpan.ALIGN_BOTTOM);
-            spannable.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+        return applyEmotionSpans(context, text, false, false, 0);
     }
 
     /**
@@ -542,6 +536,17 @@
     }
     
     public static CharSequence parser(Context context, CharSequence text, int length,int size) {
+        return parser(context, text, length, size, false);
+    }
+    
+    /**
+     * Cuts the text in the same way, and also lets the caller choose the image: when onlyBigger is
+     * true the big resource is used instead of the small one, which suits sizes that the small
+     * image would have to be stretched to. Size 0 means the chosen resource's own size. Passing
+     * the text's own length as the limit leaves the text uncut.
+     */
+    public static CharSequence parser(Context context, CharSequence text, int length, int size,
+            boolean onlyBigger) {
         if (text.length() > length) {
             
             // May grow past length so that a key crossing the cut stays whole.
@@ -572,7 +577,7 @@
         }
 
         // Size 0 keeps each resource at its own size; any other value scales every image to that
-        // square.
-        return (size==0?parser(context, text):parser(context,text,size));
+        // square, whichever resource was chosen.
+        return applyEmotionSpans(context, text, onlyBigger, size != 0, size);
     }
 }
